A pet preview whose sheet fails to load is handled badly. When decoding throws, the load may start again on the very next frame, so a damaged file is read over and over for as long as the pet is on screen. When the failure comes later, while the texture is being registered, the pet is never tried again and stays blank. Both kinds of failure should lead to another attempt after a pause of a few seconds, and a failed attempt should not leave its image memory behind. Images in an unsupported format should still not be retried.

The condition in texture starts a load when there is no ready texture for the pet and LOADING has no entry for it. The only thing that opens that gate again is the catch block at the end of the loading thread, which removes the pet from LOADING. So everything about how a failure is treated hangs on that one removal, and it goes wrong in two opposite directions.

The first direction is too eager. The catch clears the flag immediately, and nothing records that a failure has just happened. The next call for the same pet sees ready as null and no LOADING entry, exactly as on the first call, and starts again. If the cause is lasting, such as a damaged file, each attempt ends the same way and the cycle runs at whatever speed frames and decoding allow.

The second direction is too final. Registration happens inside the lambda handed to execute, which the comment says must run on the game thread. The surrounding try only covers the loading thread up to the handover, so an exception thrown while building the id, creating the class_1043 or registering it never reaches that catch. The flag stays set, READY is never filled, and the condition is false from then on. That contradicts the comment in the catch, which promises that a thrown error lets a later frame try again.

There is also a memory side. The class_1011 is created before the pixel loop, and if the loop throws, nothing closes it. The same goes for an exception during registration. A full sheet is 1408 by 1056 pixels, so at four bytes a pixel an abandoned one holds roughly 5.9 million bytes, probably outside the Java heap. Since I want failures to be retried, each attempt has to clean up after itself, or a lasting fault would slowly eat memory.

The simplest alternative is to leave LOADING set after any failure, as already happens for a format ImageIO cannot read. That stops the loop, but it turns a passing problem into a blank preview until restart, and the existing comment clearly wants a retry. A growing pause is another option, but it needs more state per pet for little gain: one attempt every five seconds is already cheap. So I keep a fixed pause and a map, FAILED_AT, from pet id to the time of its latest failure.

I measure that time with System.nanoTime, because a pause should not stretch or vanish when the system clock is changed. The comparison subtracts the two readings, which is the safe way to use that clock. The order in failed matters: it stores the time first and clears LOADING second. The condition checks LOADING before resting, so a frame that sees the flag gone also sees the recorded failure. The other way round, a frame could slip between the two steps and start a load with no pause.

Take a truncated file for a pet called fox, drawn at 60 frames a second. Today the exception removes fox from LOADING, and a frame about 16 milliseconds later may start another load; over five seconds there are some 300 frames, each of which can do so once the previous attempt has ended. With the pause, the failure is stored at time t, resting returns true for every frame until five full seconds have passed, and then one new attempt starts. Now suppose instead that registration throws once for fox. Today LOADING keeps fox and the texture stays null for good. Afterwards register catches the exception, closes the image and calls failed, so the attempt after the pause can succeed and fill READY.

One visible consequence is that a runtime exception from registration no longer travels on to the game's executor, which probably logs it. The loading thread already ignores its exceptions, so I follow the same style here. I catch RuntimeException rather than everything, so a serious Error still surfaces. Closing the image in register should be harmless even if the texture object already exists, because READY has not been filled and drawing does not get that id; it is still worth checking that closing twice is tolerated, since the texture may close its image too when a later attempt replaces it.

The null result from ImageIO keeps its meaning. That path returns before any image is created, never reaches failed and leaves LOADING set, so such a pet is still not tried again. Successful loads also keep the flag. Callers need no adjustment: the detail screen and the locker screen act on a false result from draw, and the card ignores it, while a resting pet simply yields null from texture as a loading one does. The class comment and the two comments about LOADING have to describe the pause.

A test should pin down four things: a decode that throws leads to no second attempt within five seconds and to one after that; a registration that throws once is followed by a successful attempt; an image is closed when copying or registering fails; and an unsupported format is attempted only once. The waiting would need a controllable clock or a real five second delay, so a manual check with a damaged sheet is probably the practical route for now.

@@ -20,7 +20,8 @@
 /**
  * Pet previews as cell-animated sprite sheets: an 8x6 grid of frames, cycled at a fixed rate.
  *
- * <p>Draws nothing until a pet's sheet has been loaded.
+ * <p>Draws nothing until a pet's sheet has been loaded. A load that fails is tried again after a
+ * short pause.
  */
 @Environment(EnvType.CLIENT)
 final class PetPreviews {
@@ -33,6 +34,11 @@
 
     private static final Map<String, class_2960> READY = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> LOADING = new ConcurrentHashMap<>();
+
+    /** The pause after a failed load before the same pet is tried again: 5 seconds. */
+    private static final long RETRY_NANOS = 5_000_000_000L;
+    /** When each pet's latest failed load ended, in {@link System#nanoTime} terms. */
+    private static final Map<String, Long> FAILED_AT = new ConcurrentHashMap<>();
 
     private PetPreviews() {}
 
@@ -53,8 +59,9 @@
     private static class_2960 texture(String petId) {
         class_2960 ready = READY.get(petId);
         // LOADING stays set after success and after an unreadable image, so each pet is decoded at
-        // most once unless the read throws.
-        if (ready == null && !LOADING.containsKey(petId)) {
+        // most once unless a load throws. LOADING is checked before the pause because failed()
+        // writes them in the opposite order.
+        if (ready == null && !LOADING.containsKey(petId) && !resting(petId)) {
             // The catalogue names an item's files by tag; the sheet is the preview.
             CosmeticsCatalog.Item item = PetStore.item(petId).orElse(null);
             String sha = item == null || item.files() == null ? null : item.files().get("sheet");
@@ -69,25 +76,54 @@
                     // An image format ImageIO can't read gives null; LOADING is kept, so that pet
                     // is not tried again.
                     if (sheet == null) return;
-                    class_1011 image = new class_1011(sheet.getWidth(), sheet.getHeight(), false);
-                    for (int py = 0; py < sheet.getHeight(); py++)
-                        for (int px = 0; px < sheet.getWidth(); px++)
-                            image.method_61941(px, py, 0xFF000000 | sheet.getRGB(px, py));
-                    // Texture registration must happen on the game thread; READY is set only after
-                    // it, so draw never sees an unregistered id.
-                    class_310.method_1551().execute(() -> {
-                        class_2960 id = class_2960.method_60655("velo-client", "pet_preview/" + petId);
-                        class_310.method_1551().method_1531().method_4616(id,
-                                new class_1043(() -> "pet preview " + petId, image));
-                        READY.put(petId, id);
-                    });
+                    class_1011 image = copy(sheet);
+                    // Texture registration must happen on the game thread.
+                    class_310.method_1551().execute(() -> register(petId, image));
                 } catch (Exception ignored) {
-                    // Only a thrown error clears the flag, letting a later frame try again.
-                    LOADING.remove(petId); // allows a later retry
+                    // Only a thrown error clears the flag, letting a frame after the pause try again.
+                    failed(petId);
                 }
             });
             return null;
         }
         return ready;
     }
+
+    /** Copies a decoded sheet into a native image, which is freed again if the copy fails. */
+    private static class_1011 copy(BufferedImage sheet) {
+        class_1011 image = new class_1011(sheet.getWidth(), sheet.getHeight(), false);
+        try {
+            for (int py = 0; py < sheet.getHeight(); py++)
+                for (int px = 0; px < sheet.getWidth(); px++)
+                    image.method_61941(px, py, 0xFF000000 | sheet.getRGB(px, py));
+            return image;
+        } catch (RuntimeException e) {
+            image.close();
+            throw e;
+        }
+    }
+
+    /** Registers a pet's texture. READY is set only after it, so draw never sees an unregistered id. */
+    private static void register(String petId, class_1011 image) {
+        try {
+            class_2960 id = class_2960.method_60655("velo-client", "pet_preview/" + petId);
+            class_310.method_1551().method_1531().method_4616(id,
+                    new class_1043(() -> "pet preview " + petId, image));
+            READY.put(petId, id);
+        } catch (RuntimeException ignored) {
+            image.close();
+            failed(petId);
+        }
+    }
+
+    private static void failed(String petId) {
+        // The time goes in first: once LOADING is clear, a frame must already see the pause.
+        FAILED_AT.put(petId, System.nanoTime());
+        LOADING.remove(petId);
+    }
+
+    private static boolean resting(String petId) {
+        Long at = FAILED_AT.get(petId);
+        return at != null && System.nanoTime() - at < RETRY_NANOS;
+    }
 }
